Every converter and checker in this text helper works only on the sample literal baked into its own body. A caller who wants to convert its own string to full width or back, lower the first letter of a word, test a string for regex-style symbols, or take the folder name from a path cannot do so. It has to copy a loop instead. The wanted outcome is overloads of toFullWidth, toHalfWidth, lowerFirstChar, hasReservedSymbol and getFolderName that take the text to work on and apply the same rules. The folder name should follow the last '/' rather than a fixed position. Lowering should give the proper lowercase for any uppercase first letter. The compact no-argument forms toFullWidth(), toHalfWidth() and isSpecialChar() should stop carrying their own copies of the logic while still returning exactly what they return now. Every existing no-argument method must keep its result.

Right now every public method in the class takes no arguments and works on a literal declared inside it. The width converters all convert "转化为全角字符" or " abweb12356a123xhjecj". The first-letter lowering always starts from "Asd首字母小写". The symbol checks always scan "判断是不是特殊符号+-@?,". The folder getters always cut "1325126367/DCIM/Camera". The rules these methods encode are real and general. Space maps to U+3000, ASCII 33–126 shifts by 0xfee0, the inverse maps U+FF01–U+FF5E back, and the check is a 13-entry scan with String.contains. None of that is reachable for a string the caller holds, so the class is useless as a utility even though the logic is there.

The natural fix is to give each rule one public entry point that takes its input. I want those entry points to be overloads of names the class already has. A caller looking for a full-width conversion finds toFullWidth. With an argument it converts the argument, and without one it converts the sample as before. The no-argument methods keep their signatures and results, so nothing that calls them today notices a difference.

I considered making every duplicate delegate to the new overloads. That includes toFullWidthText and its five siblings, the half-width family, the lowerFirstChar letters and the has-symbol family. Many of the Javadoc comments on those siblings promise "the same literal and steps" or "the same array, sentence and loop" as a named method, though. Rerouting the named method would make those comments false all over the file. The compact forms are different. toFullWidth() and toHalfWidth() are described only as a char-literal or inline form of the mapping. isSpecialChar() is the method the other is-family comments measure themselves against only by scan and result. Routing those three through the new overloads removes three full copies of the logic, and the only comments that need mending are their own.

For toFullWidth(String) I keep the loop exactly as toFullWidthText writes it. Space is tested first because 32 is outside 33–126 and its full-width form 12288 is not at the 0xfee0 offset. Then the 33–126 range gets the shift. I leave out the `chars[i] = chars[i]` else branch, since it assigns a value to itself and changes nothing. The overload works on text.toCharArray(), which is a fresh array, so the caller's string is untouched. Take "A b!". 'A' 65 becomes 65313, the space becomes 12288, 'b' 98 becomes 65346 and '!' 33 becomes 65281, giving "Ａ　ｂ！". Today there is no way to get that result without copying the loop.

toHalfWidth(String) is the mirror image. 12288 becomes a space, and 65281 through 65374 drop by 0xfee0 to 33 through 126. I move the comment about the range ends into this overload, because the arithmetic now lives there. 65281 − 65248 is 33, which is '!', and 65374 − 65248 is 126, which is '~'. Feeding it "Ａ　ｂ！" gives back "A b!". Text that is already half width, like the sample literal, passes through unchanged.

toFullWidth() and toHalfWidth() then become one-line calls with their old literals. For "转化为全角字符" every char is a CJK ideograph above 126. None is a space, so the result is the literal itself, under both the old and the new lines. " abweb12356a123xhjecj" contains only ASCII letters, digits and a plain space. Nothing equals 12288 or falls in U+FF01–U+FF5E, so it also comes back unchanged. toFullWidthString and the other methods whose comments say "same mapping and literal as toFullWidth" or "same result as toFullWidth" stay correct, because the mapping and the literal are the same.

lowerFirstChar(String) is where the general version has to differ from the sample one. The sample method adds 'a' − 'A', which is 32, after Character.isUpperCase says yes. isUpperCase accepts any Unicode uppercase letter, but the +32 trick only holds where upper and lower case sit 32 apart. 'Ā' is U+0100, 256. Adding 32 gives 288, which is 'Ġ', while its real lowercase is 'ā' at 257. For caller text I use Character.toLowerCase on the first char. The sample method also joins the lowered char to a second hand-written suffix literal. The overload joins it to text.substring(1), so there is nothing to keep in sync. For "Asd首字母小写" both paths give "asd首字母小写". I leave the no-argument lowerFirstChar and its lettered copies as they are, since their comments describe their exact steps.

The overload needs one edge case the sample never hit. An empty string has no charAt(0), so it must be returned as is before the first char is read. A string whose first char is not uppercase is returned unchanged, as the sample method does. A null argument throws NullPointerException from the first method call. That matches how the other overloads behave on null, and I add no special handling.

hasReservedSymbol(String) takes the same 13-entry array and runs String.contains on the caller's text. Each entry is a one-char String, so the match is literal, not a regex. "\\" in the array is a single backslash. Run on "a+b", the scan tries "(", ")" and "*", finds "+" at index 3 and returns true. Run on "abc", it goes through all 13 entries and returns false. isSpecialChar() becomes a call with "判断是不是特殊符号+-@?,". The scan reaches "+" on the fourth pass exactly as before, so it still returns true. Its comment stays accurate and now says where the scan lives. containsSpecialChar, isReservedChar and the rest compare themselves to isSpecialChar only by scan and result, and both still hold.

getFolderName(String) is the one place where a fixed-index rule would be wrong for caller input. The existing getters cut at 16, which only works because "1325126367/DCIM/Camera" has its last '/' at index 15. On "storage/DCIM/Camera" the same substring(16) returns "era". The overload takes path.lastIndexOf('/') + 1 instead. For "storage/DCIM/Camera" the last '/' is at 12, so the cut starts at 13 and yields "Camera". For the class's own literal the cut starts at 16 and yields "Camera", identical to the fixed getters. A path with no '/' gives lastIndexOf −1 and a start of 0, so the whole string comes back. A path ending in '/' gives an empty string, which is honest: there is no name after the separator. I do not route getFolderName() through it. The comments on getCameraDirectory and getPathOffset describe the path getters as passing their own literal 16 to substring, and I want that to stay true.

The file header currently says every method takes no arguments and no result depends on another method. Both stop being true. I rewrite it to say that the fixed-value methods still take no arguments, that a handful of overloads apply the same rules to caller text, and that the class still has no fields. I add no constants or fields. Each overload keeps its values local, in the same style as the methods around it, so the "no fields" statement remains correct.

Indentation follows the neighbourhood. The overloads placed before toFullWidthText, toHalfWidthText, lowerFirstChar and hasReservedSymbol use the four-space style of that part of the file. getFolderName(String) sits beside the tab-indented getFolderName() and uses tabs.

A test should pin down that toFullWidth(String) turns "A b!" into "Ａ　ｂ！" and that toHalfWidth(String) turns it back. It should check lowerFirstChar(String) on "Asd首字母小写", on "" and on a lowercase-first word, and on "Āb", which must give "āb". hasReservedSymbol(String) should give true on "a+b" and false on "abc". getFolderName(String) should give "Camera" on both the class literal and "storage/DCIM/Camera", the whole string when there is no '/', and "" on a trailing '/'. Alongside those, toFullWidth(), toHalfWidth() and isSpecialChar() should still return their literals unchanged and true respectively.

@@ -1,11 +1,13 @@
 /*
- * Returns fixed values computed from literals inside each method: a folder name cut from a path
- * literal, width-converted and first-letter-lowercased copies of sample text, a yes/no check of a
- * sample sentence against regex-style metacharacters, the number 16, and reference-equality flags.
- * Every method takes no arguments and the class has no fields, so no result depends on the
- * instance, on call order or on another method. The width converters share one rule: space and
- * ASCII 33–126 map to and from U+3000 and U+FF01–U+FF5E by a fixed offset. The two void methods
- * only run a counting loop.
+ * Most methods return fixed values computed from literals inside each method: a folder name cut
+ * from a path literal, width-converted and first-letter-lowercased copies of sample text, a yes/no
+ * check of a sample sentence against regex-style metacharacters, the number 16, and
+ * reference-equality flags. Those methods take no arguments and the class has no fields, so no
+ * result depends on the instance or on call order. A few overloads apply the same rules to text
+ * the caller passes in: toFullWidth(String), toHalfWidth(String), lowerFirstChar(String),
+ * hasReservedSymbol(String) and getFolderName(String). The width converters share one rule: space
+ * and ASCII 33–126 map to and from U+3000 and U+FF01–U+FF5E by a fixed offset. The two void
+ * methods only run a counting loop.
  */
 package app.lib.core.base.common.util.text;
 
@@ -68,6 +70,25 @@
 
     
     /**
+     * Converts caller text to full width by the same rule as the sample converters: space becomes
+     * U+3000 (12288) and each ASCII char from 33 to 126 moves up by 0xfee0. Every other char is
+     * copied unchanged, and the argument itself is never modified.
+     */
+    public String toFullWidth(String text) {
+        final int INCREASE = 0xfee0;
+        char[] chars = text.toCharArray();
+        final int len = chars.length;
+        for (int i = 0; i < len; ++i) {
+            if (chars[i] == ' ') { //半角空格
+                chars[i] = (char) 12288;
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] = (char) (chars[i] + INCREASE);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Builds a converted copy of the literal. Space becomes U+3000 (12288), and each printable
      * ASCII char from 33 to 126 moves up by 0xfee0 into U+FF01–U+FF5E. For example, '!' 33 becomes
      * 65281 and 'A' 65 becomes 65313.
@@ -199,6 +220,26 @@
 	}
 
     /**
+     * Converts caller text back to half width: U+3000 becomes space and U+FF01–U+FF5E drop by
+     * 0xfee0 to ASCII 33–126. Every other char is copied unchanged.
+     */
+    public String toHalfWidth(String text) {
+        final int INCREASE = 0xfee0;
+        char[] chars = text.toCharArray();
+        final int len = chars.length;
+        for (int i = 0; i < len; ++i) {
+            if (chars[i] == (char) 12288) { // 全角空格
+                chars[i] = ' ';
+            } else if ((char) 65281 <= chars[i] && chars[i] <= (char) 65374) {
+                // The ends of the range map to 65281 - 65248 = 33, which is '!', and 65374 - 65248
+                // = 126, which is '~'.
+                chars[i] = (char) (chars[i] - INCREASE);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Applies the inverse mapping. U+3000 becomes space, and U+FF01–U+FF5E (65281–65374) drop by
      * 0xfee0 back to ASCII 33–126; for example, 65313 becomes 65, 'A'. The letters and digits in
      * this literal are already ASCII, far below 65281, so they fall to the last branch.
@@ -332,6 +373,22 @@
         return new String(chars);
     
 	}
+    /**
+     * Returns text with its first char lowered when that char is uppercase, and text unchanged
+     * otherwise, including when it is empty. Character.toLowerCase is used instead of adding 32, so
+     * uppercase letters outside A–Z get their real lowercase form.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char firstChar = text.charAt(0);
+        if (!Character.isUpperCase(firstChar)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(firstChar)) + text.substring(1);
+    }
+
     /**
      * Returns the literal unchanged unless its first char is uppercase. Otherwise it joins the
      * lowered first char to a separate suffix literal rather than to text.substring(1), so the two
@@ -453,6 +510,21 @@
     }
     
     /**
+     * Tests the same 13 entries as hasReservedSymbol against caller text, returning true at the
+     * first entry that String.contains finds and false if none occurs.
+     */
+    public Boolean hasReservedSymbol(String text) {
+        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/",
+            "^", "{", "}", "\\"};
+        for (int i = 0; i < special.length; i++) {
+            if (text.contains(special[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests the 13 entries of special in array order against a fixed sentence literal. It returns
      * true at the first entry that String.contains finds, and false only if none occurs; the
      * primitive result is boxed into Boolean.
@@ -714,23 +786,10 @@
 	}
 
 	/**
-	 * Same mapping as toFullWidthText, written with char literals: the U+3000 literal is 12288,
-	 * '!' to '~' is 33 to 126, and 65248 equals 0xfee0.
+	 * Same mapping and literal as toFullWidthText, applied through toFullWidth(String).
 	 */
 	public String toFullWidth() {
-		String src = "转化为全角字符";
-		char[] c = src.toCharArray();
-		// len is read once in the init clause; the loop never changes the array length.
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 	/**
@@ -754,6 +813,15 @@
 
 	public Boolean isActive() {
 		return "test123456" == "asdna1235678";
+	}
+
+	/**
+	 * Returns the part of path after its last '/', or the whole path when it has no '/'. The cut
+	 * follows the separator rather than a fixed index, so any prefix length works; a path ending
+	 * in '/' gives an empty string.
+	 */
+	public String getFolderName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -810,16 +878,11 @@
 	}
 
 	/**
-	 * Same 13-entry scan against the same sentence, returning true once "+" is found.
+	 * Same 13-entry scan against the same sentence, run through hasReservedSymbol(String),
+	 * returning true once "+" is found.
 	 */
 	public Boolean isSpecialChar() {
-		String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < arr.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(arr[i])) {
-				return true;
-			}
-		}
-		return false;
+		return hasReservedSymbol("判断是不是特殊符号+-@?,");
 	}
 
 	public Boolean isHidden() {
@@ -841,24 +904,10 @@
 	}
 
 	/**
-	 * Inline form of toHalfWidthText: the literal bounds U+FF01 and U+FF5E are 65281 and 65374,
-	 * and 65248 is the shared offset.
+	 * Same mapping and literal as toHalfWidthText, applied through toHalfWidth(String).
 	 */
 	public String toHalfWidth() {
-		String src = " abweb12356a123xhjecj";
-		char[] c = src.toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-				// The ends of the range map to 65281 - 65248 = 33, which is '!', and 65374 - 65248
-				// = 126, which is '~'.
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	public String decapitalizeText() {
